The payment-failed screen always shows the same fixed texts, so a user whose payment was declined sees the same words as one whose payment was cancelled or timed out. The code that opens the screen often knows the cause but has no way to pass it on. Let the opener supply an optional, user-readable failure reason, and show it in place of the general "please retry" sub tip. When no reason is given, or it is only whitespace, the screen must look exactly as it does today, and existing navigation to it must keep working unchanged.

Today subscribeViews fills the texts of the result layout entirely from string resources. Nothing in that method depends on what happened before the screen opened, and onCreateView passes it only the binding. The screen therefore says twice that the payment failed and once that the user should retry, but never why it failed. That matters because the right next step depends on the cause: retrying helps after a timeout, but hardly after a refused card.

The natural slot for the reason is subTips. The title and the main tip state the outcome, which stays true whatever the cause, so I leave both alone. The sub tip is the line that advises the user, and a concrete reason is better advice than a general prompt. I considered joining the reason and the retry text, but then every caller would get a retry prompt even where retrying makes no sense. An opener that wants the prompt can include it in its own text.

The value should travel in the fragment's arguments bundle. A property set after construction would not work well, because the navigation component creates the fragment itself and the system creates it again after a configuration change or process death. Arguments are restored in those cases, so the reason survives a rotation without any extra state handling. I keep the bundle key private and offer a createArguments function in the companion object, so that an opener never has to spell the key. It takes a nullable String, because an opener may have no message to pass, and it should not need a branch of its own for that. The opener then hands the bundle to navigate along with the action or destination id.

onCreateView reads the argument and passes it to subscribeViews as a second parameter, which keeps the method that fills the binding free of bundle keys. The choice between reason and default goes into a small private function, resolveFailTips. I avoid the name getSubTips because the call sits inside binding.run, where the binding probably has a generated getter with that name, and a reader could confuse the two.

Three inputs need the default: no arguments at all, arguments without a reason, and a reason made only of whitespace. The first two arrive as null through the safe call on arguments and the lookup by key. The third needs explicit treatment, since otherwise the sub tip would be an empty-looking gap. I trim the text first and then test for null or empty, which covers all three and also removes stray line breaks around a real message. For example, with the reason " Card declined " the present code has nowhere to receive it and shows the text of R.string.retry_please, while the new code shows "Card declined". With null or "   ", both show the retry text.

Existing navigation to this screen passes no reason, so it ends in the default branch and gets the same sub tip as before. The title, the icon and the button that goes back to the main screen do not use the new value at all. The comment at the top of the file speaks only of fail texts in general, so it should now say where the sub tip comes from, and the class comment should point openers to createArguments. One thing still has to be checked in the layout: a reason may be longer than the retry text, so the sub tip view should be able to wrap.

A test should launch the fragment with four sets of arguments: none, createArguments(null), a whitespace-only reason, and a real reason with surrounding spaces. The first three should show the retry text and the last the trimmed reason. Recreating the fragment in the last case should show the same reason again, which pins down the choice of arguments as the carrier. The title should equal R.string.pay_fail in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-failed result screen by filling the shared result layout with fail texts and a
  * fail icon. The back-to-main button and the system back key both take the same action to the main
- * screen. The check-order button opens the order screen with status 0.
+ * screen. The check-order button opens the order screen with status 0. The sub tip shows the failure
+ * reason that the opener passes in the arguments, or a general retry text when there is none.
  */
 package com.yx.mall.common.pay.ui
 
@@ -21,9 +22,28 @@
 /**
  * Fail Pay Fragment
  *
+ * The screen also opens without arguments. To tell the user why the payment failed, navigate here
+ * with the bundle from [createArguments].
+ *
  * @constructor Create empty Pay fail fragment
  */
 class PayFailFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_FAIL_REASON = "failReason"
+
+        /**
+         * Builds the arguments for opening this screen with a reason for the failure.
+         *
+         * @param failReason text to show to the user as it is. Null or blank text keeps the general
+         * retry text.
+         */
+        fun createArguments(failReason: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_FAIL_REASON, failReason)
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -33,16 +53,24 @@
         FragmentResultPayBinding.inflate(inflater, container, false).let {
             // Shifts the toolbar down by 18 dp, converted to pixels for this device's density.
             ViewUtil.setOffsetY(it.toolbar, UIUtil.dip2px(context, 18.0))
-            subscribeViews(it)
+            subscribeViews(it, arguments?.getString(ARG_FAIL_REASON))
             return it.root
         }
     }
 
-    private fun subscribeViews(binding: FragmentResultPayBinding) {
+    /**
+     * Returns the trimmed failure reason, or the general retry text if the reason is null or blank.
+     */
+    private fun resolveFailTips(failReason: String?): String {
+        val reason = failReason?.trim()
+        return if (reason.isNullOrEmpty()) getString(R.string.retry_please) else reason
+    }
+
+    private fun subscribeViews(binding: FragmentResultPayBinding, failReason: String?) {
         binding.run {
             toolbarTitle = getString(R.string.pay_fail)
             tips = getString(R.string.pay_fail)
-            subTips = getString(R.string.retry_please)
+            subTips = resolveFailTips(failReason)
             logo = R.drawable.ic_pay_fail
             onBackMainClickListener = View.OnClickListener {
                 it.findNavController().navigate(R.id.action_payFailFragment_to_mainFragment)
